The wallet screen's request and reply handling is harder to follow than it needs to be. Building the request body and sending it are tangled in one try block, so the rule "don't send when the user id can't be added" is only implied by where the post call sits. The success callback uses a one-case switch, declares a Gson and a model up front, and calls a result.toString() that does nothing. Please untangle this so each step reads plainly, without changing what is sent, when it is sent, or what ends up in the balance text.

Right now initMoney creates a JSONObject, puts the saved user id under "userid", and posts to api/person/wallet with CODE_WALLET, all inside one try. The comment there has to explain that the post is skipped when put throws, because the only thing enforcing that is the post's position inside the try. Building the body and deciding whether to send it are two separate concerns, and the code does not show that.

onSuccessful has a different kind of clutter. It declares a Gson and a WalletModel before the switch even though only the CODE_WALLET branch uses them. The switch has exactly one case. The first statement in that case is result.toString(), which is a no-op whose value is thrown away. The only real work is parsing into WalletModel and, when getStatus() is 200, writing getData().getMoney() into moneyTv. The sequence of steps is short, but the surrounding structure hides it.

For the request, I'll split body construction into a small private method, buildWalletParams. It returns the filled JSONObject, or null after printing the stack trace when put throws a JSONException. initMoney then asks for the params and posts only when they are non-null. The rule that used to live in the try's layout becomes an explicit null check with a one-line comment. The endpoint, the CODE_WALLET request code, the "userid" key and the two listener arguments stay exactly as they are, so the server sees the same request.

I did consider moving the post into a finally block or after the catch with a success flag. Both keep the implicit coupling and read worse than a method that plainly returns the body or nothing. Returning null fits the file: it already handles a failed put by printing and carrying on, and that handling stays the same.

For the reply, onSuccessful becomes a plain check, if resultCode == CODE_WALLET, which calls a new private showWallet(result). showWallet gets the Gson from GsonSingle.getGson(), parses into WalletModel, returns early when the status is not 200, and otherwise sets moneyTv from getData().getMoney(). The comments currently inside the case move into showWallet's javadoc. They still hold: a non-200 reply leaves the text untouched, and getData() is still used without a null check. I'm not adding one, because that would change behaviour, not just simplify.

Once the Gson local is gone, the com.google.gson.Gson import is unused. I'll remove it, since the only reference goes away with this change. The file header says "onSuccessful parses the reply into WalletModel". That would be slightly misleading afterwards, so I'll reword it to say onSuccessful hands the reply to showWallet, which does the parsing and the 200 check.

Some examples to check that nothing observable moves. Take a reply with resultCode 1001 and a body whose status is 200 and whose data carries a money value of "12.50". Before, the switch matches CODE_WALLET, parses, sees 200 and sets moneyTv to that value. After, the if matches, showWallet parses, sees 200 and sets the same value. Take status 500 with code 1001. Before and after, the text keeps whatever it held. Take any other resultCode. The old switch had no matching case and did nothing. The new if is false and does nothing. The one difference is that getGson() is no longer called for unrelated codes. It is probably a plain accessor, so that should not matter.

A null result throws a NullPointerException in both versions, only from a different spot. Before, it comes from result.toString(). After, fromJson probably returns null and the exception comes from getStatus(). I'm not treating this as a contract; I just note it isn't newly introduced. On the request side, if put succeeds, the same object is posted as before. If put throws, the stack trace is printed and nothing is posted, exactly as now.

Nothing outside this class depends on the pieces I'm touching. PersonalFragment only starts the activity with an Intent, and the generated binding class calls onViewClicked, which I leave alone. onError, onFailure, the four bound views, setLayout and CODE_WALLET keep their signatures and values. The new helpers are private.

A test should pin down three things. A 200 reply with data sets the balance text. A non-200 reply leaves the previous text in place. A resultCode other than CODE_WALLET changes nothing. On the request side, the body should contain "userid" with the saved id and be posted once with CODE_WALLET to api/person/wallet. If the suite can force a JSONException from put, it should also check that no request is sent in that case.

@@ -2,8 +2,8 @@
  * Shows the user's wallet balance and links to the pay screen. All four views are bound through
  * annotations, so initView and initEvents are empty. initData uses mTitleTv, so binding must
  * already have happened when it runs. It then requests api/person/wallet with the saved user id.
- * onSuccessful parses the reply into WalletModel and writes the money into moneyTv only when the
- * status is 200.
+ * onSuccessful hands the wallet reply to showWallet, which parses it into WalletModel and writes
+ * the money into moneyTv only when the status is 200.
  */
 package com.welsalix.ixh.personal.activity;
 
@@ -15,7 +15,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.google.gson.Gson;
 import com.welsalix.ixh.R;
 import com.welsalix.ixh.base.BaseActivity;
 import com.welsalix.ixh.http.OkGoUtil;
@@ -55,13 +54,24 @@
     }
 
     private void initMoney() {
+        JSONObject params=buildWalletParams();
+        // Nothing is sent when the user id could not be added to the request body.
+        if (params!=null){
+            OkGoUtil.getInstance().post("api/person/wallet",CODE_WALLET,params,this,this);
+        }
+    }
+
+    /**
+     * Builds the body for api/person/wallet, or returns null if the user id cannot be added.
+     */
+    private JSONObject buildWalletParams() {
         JSONObject object=new JSONObject();
         try {
             object.put("userid",getSavedUserId());
-            // The post is inside the try, so it is not sent if adding the user id throws.
-            OkGoUtil.getInstance().post("api/person/wallet",CODE_WALLET,object,this,this);
+            return object;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,22 +101,23 @@
 
     @Override
     public void onSuccessful(String result, int resultCode) {
-        Gson gson = GsonSingle.getGson();
-        WalletModel walletModel;
+        if (resultCode==CODE_WALLET){
+            showWallet(result);
+        }
+    }
 
-        switch (resultCode){
-            case CODE_WALLET:
-                result.toString();
-                walletModel=gson.fromJson(result,WalletModel.class);
-                // A reply whose status is not 200 leaves the balance text unchanged and shows
-                // nothing. For example, status 500 keeps whatever moneyTv already held.
-                if (walletModel.getStatus()==200){
-                    // getData() is used without a null check, so a 200 reply needs a data object.
-                    moneyTv.setText(walletModel.getData().getMoney());
-                }
-                break;
-
+    /**
+     * Parses a wallet reply and writes the money into moneyTv. A reply whose status is not 200
+     * leaves the balance text unchanged and shows nothing; for example, status 500 keeps whatever
+     * moneyTv already held. getData() is used without a null check, so a 200 reply needs a data
+     * object.
+     */
+    private void showWallet(String result) {
+        WalletModel walletModel=GsonSingle.getGson().fromJson(result,WalletModel.class);
+        if (walletModel.getStatus()!=200){
+            return;
         }
+        moneyTv.setText(walletModel.getData().getMoney());
     }
 
     /**
